Flagged values in the health report are handled inconsistently. BMI and the blood pressure result may arrive as a small JSON object holding a "sign" marker and the "value", and only those two are unpacked. The laboratory results, whose accessor names suggest they carry the same flag, are shown as the raw JSON text. The unpacking that does exist also trusts any text that contains "sign": a malformed or incomplete object makes it throw while the report is being built. Every laboratory row should show a clean value and keep its marker, as BMI does. A malformed marked value should fall back to its raw text instead of failing.

Today fillCheckItems builds the body section from one typed CheckItemInfo and the other sections from label/value rows. Two of the body fields, the BMI and the blood pressure result, go through an inline check. If the raw string contains the literal text "sign" in double quotes, it is parsed with JsonParser.parseString, forced to an object with getAsJsonObject, and split into the marker, which goes to setSign or setSign2, and the value, which goes to setTiBmi or setTiBpResult. Every other field is passed to a setter or the CheckItemInfo constructor exactly as it arrived.

The laboratory section is where this shows. Its accessors are named getTiAltRed, getTiTpRed, getAlbRed, getTiStbRed and getTiScbRed. The "Red" suffix is the one getTiBmiRed has, and that field is known to carry the sign/value object. These lab values very probably arrive in the same marked form when a result is out of range. Right now the row then displays the whole JSON text, braces and quotes included, instead of a number. This is a gap in what the screen does for its main content, not a cosmetic issue.

The existing unpacking is also fragile. A substring match on the quoted word sign is a weak test. A string that contains it but is not valid JSON makes parseString throw. A JSON array or a bare string makes getAsJsonObject throw. An object with a sign but no "value" key makes object.get("value") return null, so getAsString throws a NullPointerException. An explicit "value": null gives a JsonNull, whose getAsString also throws. fillCheckItems runs inside onSuccess before showAdvice and hideLoading. Any of these exceptions therefore probably leaves the advice text empty and the loading indicator on screen, and at worst ends the process.

I want one routine that decides whether a raw value is a well-formed marked value. The BMI, the blood pressure result and the lab rows all use it. The BMI and blood pressure code then stop duplicating the parse, and the lab rows gain the same treatment without copying the block nine more times. I also considered copying the inline block for each lab field. That would leave the crash paths in place eleven times over and make the section hard to read, so I rule it out.

The routine, parseMarked, returns the JsonObject when the raw text is a marked value and returns null otherwise. It keeps the cheap pre-check on the quoted word sign, so plain values like "23" or "正常" are never handed to the parser. That keeps the common path as cheap as it is now. It then parses inside a try that catches JsonParseException. JsonParser.parseString reports bad input with JsonSyntaxException, which is a subclass, so catching the parent covers malformed text. Instead of calling getAsJsonObject blindly, it checks isJsonObject. Last, it requires both "sign" and "value" to be present and to be JSON primitives. A missing key, a null, a nested object or an array all make it return null, and the caller then shows the raw text.

Returning null for "not marked" lets each caller keep its current else branch unchanged. For BMI the else branch still calls setTiBmi with getTiBmiRed(). For the blood pressure result it still calls setTiBpResult with getTiBpResult(). The only difference is that the malformed cases now reach that else branch instead of throwing. On top of parseMarked sits a second helper, markedItem. It takes a label and a raw value and returns a label/value CheckItemInfo. If the value is marked, the row gets the unpacked value and its marker through setSign, the same setter the body item already uses for BMI. Otherwise it is built exactly as the constructor builds it today.

The rows that get markedItem are all nine laboratory rows, not only the five with the "Red" suffix. That includes the haemoglobin, the anaemia flag, the roundworm eggs and the tuberculin test. For a value that does not contain the quoted word sign, markedItem produces the same object as a direct constructor call, so unmarked lab values are unaffected. Covering the whole section costs nothing and means a lab field that gains a flag later is handled too. I leave the eye, dental, ENT, surgery and internal sections alone. Nothing in their accessor names suggests marked values, and I would rather not touch rows with no evidence behind it.

Labels, section titles, icons, the order of the seven sections and the single call to notifyDataSetChanged all stay as they are. Nothing about the server format changes either. The code only reads the same strings more carefully, and the shape it expects is the one the BMI branch already assumes. The helpers take and return plain values and touch no activity state, so I make them static.

One dependency is outside this method. Setting a sign on a lab row helps the user only if PhysicalCheckAdapter renders the sign for list rows, as it probably does for the body item's sign and sign2. That still has to be checked in the adapter. Either way, the value itself becomes readable, which is the main point.

Two examples. Take an ALT value arriving as {"sign":"↑","value":"56"}. Today the row labelled 丙氨酸氨基转移酶(ALT)(U/L) shows that whole string. With markedItem the row's value is "56" and its sign is "↑". A haemoglobin value of "128" does not contain the quoted word sign, so it goes straight into the constructor in both versions and the row is identical.

Now take a BMI of {"sign":"↑"} with no value. Today object.get("value") is null and getAsString throws, so fillCheckItems never reaches the lab section or notifyDataSetChanged. With parseMarked the missing value makes it return null. The else branch calls setTiBmi with the raw string, and the rest of the report is built normally. {"sign":"↑","value":null} behaves the same way, because JsonNull is not a primitive. So does text like "sign" inside a longer non-JSON note, because the parser's exception is caught.

Two new Gson imports are needed. JsonElement is the type parseString returns before the object check, and JsonParseException is for the catch. Gson is already used in this class, so no new dependency comes in. The comment above the BMI unpacking stays accurate. The method comment on fillCheckItems gets a sentence saying which fields are unpacked and that anything else is shown as it came.

A test of parseMarked should cover these cases: a plain number returns null; a proper sign/value object returns the object; and invalid JSON, a JSON array, an object without "value", and an object with a null value each return null without throwing. A test of markedItem should check that a marked lab value yields the unpacked value and the sign, and that an unmarked one yields a row with the raw value and no sign. For the activity, a report whose BMI lacks a value should still produce all seven sections.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import butterknife.BindView;
@@ -307,7 +309,10 @@
     /**
      * Builds seven display sections in a fixed order: body, eyes, dental, ENT, surgery, internal
      * and laboratory. Each pairs a title with its values and an icon resource. The first section
-     * uses a single typed CheckItemInfo; the others use lists of label/value pairs.
+     * uses a single typed CheckItemInfo; the others use lists of label/value pairs. Marked values
+     * of the form {"sign": ..., "value": ...} are unpacked for the BMI, the blood pressure result
+     * and every laboratory row; anything else, including a malformed marked value, is shown as it
+     * came.
      */
     private void fillCheckItems() {
         if(report == null) return;
@@ -319,10 +324,10 @@
         info.setTiHeight(report.getTiHeight());
         info.setTiWeight(report.getTiWeight());
         // the value may come as a JSON object carrying a "sign" marker and the "value"
-        if(report.getTiBmiRed() != null && report.getTiBmiRed().contains("\"sign\"")) {
-            JsonObject object = JsonParser.parseString(report.getTiBmiRed()).getAsJsonObject();
-            info.setSign(object.get("sign").getAsString());
-            info.setTiBmi(object.get("value").getAsString());
+        JsonObject bmi = parseMarked(report.getTiBmiRed());
+        if(bmi != null) {
+            info.setSign(bmi.get("sign").getAsString());
+            info.setTiBmi(bmi.get("value").getAsString());
         } else {
             info.setTiBmi(report.getTiBmiRed());
         }
@@ -337,10 +342,10 @@
 
         // Same unpacking as the BMI field, but the marker goes into sign2 so that the two markers
         // are kept apart.
-        if(report.getTiBpResult() != null && report.getTiBpResult().contains("\"sign\"")) {
-            JsonObject object = JsonParser.parseString(report.getTiBpResult()).getAsJsonObject();
-            info.setSign2(object.get("sign").getAsString());
-            info.setTiBpResult(object.get("value").getAsString());
+        JsonObject bpResult = parseMarked(report.getTiBpResult());
+        if(bpResult != null) {
+            info.setSign2(bpResult.get("sign").getAsString());
+            info.setTiBpResult(bpResult.get("value").getAsString());
         } else {
             info.setTiBpResult(report.getTiBpResult());
         }
@@ -414,16 +419,18 @@
         internal.add(new PhysicalCheckInfo.CheckItemInfo("脾脏", report.getTiSpleen()));
         checkItems.add(new PhysicalCheckInfo("内科", internal, R.mipmap.ic_station_6));
 
+        // Laboratory results may arrive as marked values like the BMI, so every row is unpacked;
+        // plain values come out exactly as the constructor would build them.
         List<PhysicalCheckInfo.CheckItemInfo> lab = new ArrayList<>();
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("血红蛋白(g/L)", report.getTiHgb()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("是否贫血", report.getTiAnemia()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("蛔虫卵", report.getTiAscaridae()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("丙氨酸氨基转移酶(ALT)(U/L)", report.getTiAltRed()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("血清总蛋白(TP)", report.getTiTpRed()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("血清白蛋白(ALB)(g/L)", report.getAlbRed()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("血清总胆红素(sTB)", report.getTiStbRed()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("血清结合胆红素(sCB)(umol/L)", report.getTiScbRed()));
-        lab.add(new PhysicalCheckInfo.CheckItemInfo("结核菌素试验", report.getTiTbb()));
+        lab.add(markedItem("血红蛋白(g/L)", report.getTiHgb()));
+        lab.add(markedItem("是否贫血", report.getTiAnemia()));
+        lab.add(markedItem("蛔虫卵", report.getTiAscaridae()));
+        lab.add(markedItem("丙氨酸氨基转移酶(ALT)(U/L)", report.getTiAltRed()));
+        lab.add(markedItem("血清总蛋白(TP)", report.getTiTpRed()));
+        lab.add(markedItem("血清白蛋白(ALB)(g/L)", report.getAlbRed()));
+        lab.add(markedItem("血清总胆红素(sTB)", report.getTiStbRed()));
+        lab.add(markedItem("血清结合胆红素(sCB)(umol/L)", report.getTiScbRed()));
+        lab.add(markedItem("结核菌素试验", report.getTiTbb()));
         checkItems.add(new PhysicalCheckInfo("实验室检查", lab, R.mipmap.ic_station_8));
 
 
@@ -431,4 +438,41 @@
         // Needed because checkItems was filled in place after being handed to the adapter.
         checkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the JSON object when a raw report value is a marked value of the form
+     * {"sign": ..., "value": ...} with both entries present as plain JSON values. Returns null
+     * for plain text and for anything malformed (invalid JSON, not an object, a missing or null
+     * entry), so callers fall back to showing the raw text instead of failing.
+     */
+    private static JsonObject parseMarked(String raw) {
+        if(raw == null || !raw.contains("\"sign\"")) return null;
+        try {
+            JsonElement element = JsonParser.parseString(raw);
+            if(!element.isJsonObject()) return null;
+            JsonObject object = element.getAsJsonObject();
+            if(!isPlainValue(object.get("sign")) || !isPlainValue(object.get("value"))) return null;
+            return object;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Builds a label/value row. A marked value shows only its value and keeps the marker in the
+     * row's sign; any other value is passed through unchanged.
+     */
+    private static PhysicalCheckInfo.CheckItemInfo markedItem(String label, String raw) {
+        JsonObject marked = parseMarked(raw);
+        if(marked == null) {
+            return new PhysicalCheckInfo.CheckItemInfo(label, raw);
+        }
+        PhysicalCheckInfo.CheckItemInfo item = new PhysicalCheckInfo.CheckItemInfo(label, marked.get("value").getAsString());
+        item.setSign(marked.get("sign").getAsString());
+        return item;
+    }
 }
